The image-and-text confirm dialog only notifies callers when the user confirms. If the user closes it with the cancel image, the back key or a tap outside, the caller is never told, so it cannot react to a refusal. Closing without confirming should be reported too, while existing callers keep working unchanged.

Today the listener interface has a single method, `onConfirm`. The confirm text view dismisses the dialog and then calls it. The cancel image calls `dismiss()` and nothing else. Because the dialog is built with `setCancelable(true)`, a back press or an outside tap also closes it silently. A caller that shows an agreement and needs to know it was declined has no hook, so all three close paths are invisible to it.

Many call sites pass a Kotlin lambda, and one passes a method reference, `listener::onAgree`. Adding a second abstract method would break all of them, and so would a separate required parameter. I will add `onCancel` to the existing interface as a `default` method with an empty body. That keeps the interface a single-abstract-method type, so those lambdas and the method reference still compile and behave exactly as before.

To catch every way of closing without confirming, I register a `DialogInterface.OnCancelListener` on the dialog that forwards to `listener.onCancel()`. This needs the new `android.content.DialogInterface` import. The back key and outside tap already go through `cancel()`. The cancel image, however, uses `dismiss()`, which does not fire the cancel listener, so it has to call `mAlertDialog.cancel()` instead. The confirm path keeps `dismiss()` on purpose, so confirming never reports a cancel. I also considered calling `listener.onCancel()` directly in the image's click handler, but that would duplicate the report and still leave the back key and outside tap unreported. The comment next to `setCancelable` and the header comment both state that cancelling does not notify the listener, so both need rewording.

Two examples show the difference. With a listener that overrides only `onConfirm`, tapping the image closes the dialog and calls nothing, both before and after this change. With a listener that also overrides `onCancel`, tapping the image or pressing back today calls nothing; afterwards it calls `onCancel` exactly once and `onConfirm` never. Tapping confirm calls `onConfirm` once and `onCancel` never. A test should pin down three things: exactly one callback per close path, no `onCancel` after confirming, and that lambda-style listeners still work. The listener must still be non-null, as it already must be for confirm.

@@ -2,13 +2,15 @@
  * Shows a cancelable confirm dialog with an optional title, optional body text and an image that
  * acts as the cancel control, sized to about nine tenths of the screen width. It follows the same
  * order as the other dialogs: inflate, fill in the non-blank texts, show, install the content
- * view, then size the window. Confirm dismisses and then notifies the listener; the image only
- * dismisses.
+ * view, then size the window. Confirm dismisses and then notifies the listener's onConfirm; the
+ * image, a back press or an outside tap cancel the dialog and notify its onCancel, which does
+ * nothing unless overridden.
  */
 package com.belvitix.tsc.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,11 @@
 
     public interface OnImagesConfirmListener {
         public void onConfirm();
+
+        // Called when the dialog is closed without confirming. Optional, so existing lambdas and
+        // method references keep working.
+        public default void onCancel() {
+        }
     }
 
     public static void showConfirmImagesDialog(Activity activity, String mTitle, String mText, OnImagesConfirmListener listener) {
@@ -54,9 +61,15 @@
             text_tv.setText(mText);
         }
         AlertDialog mAlertDialog = new AlertDialog.Builder(activity).create();
-        // Cancelable, so a back press or outside tap closes the dialog without calling the
-        // listener.
+        // Cancelable, so a back press or outside tap closes the dialog without calling
+        // onConfirm; like the cancel image, it reports onCancel instead.
         mAlertDialog.setCancelable(true);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onCancel();
+            }
+        });
         mAlertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         mAlertDialog.show();
         // Installed after show() so that the content AlertDialog sets up when first shown does not
@@ -79,7 +92,8 @@
         cancel_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAlertDialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener reports it.
+                mAlertDialog.cancel();
             }
         });
     }
